The employer Register button stays active while a registration request is in flight. A second tap rebuilds the entity that the pending request reads its form values from, and it queues a duplicate registration. The button should stay unusable from the moment a registration is sent until that attempt ends, whatever the outcome. The form must become usable again afterwards, including when the request could not be queued.

Today the Register click listener rebuilds currentEmployerEntity from the static fields of the three pages. If the required fields pass the check, it shows progressDialogEmpReg and calls sendDataToServer. The field comment warns that currentEmployerEntity must not change while a request is pending, because getParams reads it when Volley encodes the body. Nothing enforces that. The button stays enabled, so a second tap reassigns currentEmployerEntity and queues a second EmployerRegistration POST. Take a user who enters city A, taps Register, goes back and changes the city to B, then taps again before the first reply arrives. If the first request's body has not been built yet, both requests may carry city B, and the server gets two registrations. With the change, the first tap disables the button, the second tap does nothing, and only one request with city A goes out.

The simplest fix is to disable the button for the length of the attempt. Every handled outcome in sendDataToServer already hides progressDialogEmpReg. That covers a 200 reply before the otp check, a non-200 reply, a JSONException, and the error listener. The spinner hiding and the re-enabling belong together, so I keep the button in a field and add one small method, endRegistrationAttempt, that hides the spinner and enables the button. Each of those four outcomes then calls it instead of hiding the spinner directly. I considered checking a "pending" boolean in the click handler instead. But a disabled button also tells the user that something is happening, and a flag would need the same resets in every branch anyway.

One path is not handled today. When VolleyRequestHandler.addRequest returns false, the `if (!isRequested)` block is empty. A false result probably means the request was never queued, so no listener would ever run. The spinner already stays up forever in that case, and with the new lock the button would stay disabled forever too. So that block also calls endRegistrationAttempt. This is the one place where visible behaviour changes beyond the lock: the spinner now disappears there as well.

On a 200 reply with otp true, the button is re-enabled before otpDialog.show(). That is harmless because the dialog is modal and cannot be cancelled. On a successful confirmation the activity finishes anyway. If the reply has otp false, or any failure occurs, the user gets the button back and can correct fields on earlier pages before retrying, as now. The toast for missing fields is unaffected, because the button is disabled only inside the branch that actually sends. The comment above that branch currently says only the spinner is restored by each outcome, so I rewrite it to describe the lock.

A test should tap Register twice quickly and assert that only one EmployerRegistration request reaches the stub service. It should check that the button is disabled right after the first tap and enabled again after an error response and after a non-200 reply. The existing OTP flow in the registration test should keep passing unchanged.

@@ -59,6 +59,8 @@
     public static TextView getOtp;
 
     ProgressBar progressDialogEmpReg, progressDialogConfirmOtp;
+    /** Disabled while a registration request is pending; see endRegistrationAttempt. */
+    Button registerButton;
     /**
      * Replaced on each Register click; getParams reads it when Volley builds the request body, so
      * it must not change while a request is pending.
@@ -127,6 +129,7 @@
         });
 
         Button register = (Button) view.findViewById(R.id.buttonEmpRegister);
+        registerButton = register;
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,7 +154,10 @@
                         currentEmployerEntity.getKnowabout() != null && currentEmployerEntity.getName() != null && currentEmployerEntity.getCity() != null
                         && currentEmployerEntity.getComment() != null && currentEmployerEntity.getDesignation() != null
                         && currentEmployerEntity.getCompanyaddress() != null && currentEmployerEntity.getCompanyname() != null) {
-                    // The spinner is hidden again by each handled outcome in sendDataToServer.
+                    // The button stays disabled and the spinner visible until
+                    // endRegistrationAttempt runs for the outcome, so a second tap cannot
+                    // replace currentEmployerEntity while this request is pending.
+                    registerButton.setEnabled(false);
                     progressDialogEmpReg.setVisibility(View.VISIBLE);
                     sendDataToServer();
                 } else {
@@ -194,6 +200,14 @@
 
     }
 
+    /**
+     * Ends the current registration attempt: hides the spinner and lets Register be tapped again.
+     */
+    void endRegistrationAttempt() {
+        progressDialogEmpReg.setVisibility(View.GONE);
+        registerButton.setEnabled(true);
+    }
+
     public void sendDataToServer() {
 
         // Volley delivers the listeners' callbacks on the main thread, so they can update views
@@ -213,7 +227,7 @@
                     // code, or otp false, only shows the server's message.
                     if (resultData.getResponseCode() == 200) {
                         JSONObject responseObj = new JSONObject(resultData.getData());
-                        progressDialogEmpReg.setVisibility(View.GONE);
+                        endRegistrationAttempt();
                         if (responseObj.getBoolean("otp")) {
                             HallowSplash.currentUserId = responseObj.getString("user_id");
                             otpDialog.show();
@@ -227,13 +241,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        progressDialogEmpReg.setVisibility(View.GONE);
+                        endRegistrationAttempt();
                     }
 
                 } catch (JSONException e) {
                     // Malformed data JSON, or a missing otp or user_id key, ends up here.
                     Toast.makeText(getActivity(), "Invalid Server Response", Toast.LENGTH_LONG).show();
-                    progressDialogEmpReg.setVisibility(View.GONE);
+                    endRegistrationAttempt();
                 }
             }
         }, new Response.ErrorListener() {
@@ -242,7 +256,7 @@
                 // Volley routes network failures and non-2xx HTTP statuses here instead of to
                 // onResponse.
                 System.out.println(error);
-                progressDialogEmpReg.setVisibility(View.GONE);
+                endRegistrationAttempt();
                 Toast.makeText(getActivity(), "Internet Error", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -273,9 +287,10 @@
 
         };
         // Queues the request on the shared handler; the reply arrives later in the listeners
-        // above.
+        // above. If it is not queued, no listener will run, so the attempt ends here.
         boolean isRequested = VolleyRequestHandler.getInstance().addRequest(strReq, getActivity());
         if (!isRequested) {
+            endRegistrationAttempt();
         }
     }
 
